Paste and cut in the selection manager each spell out for themselves how the text around the selection is rejoined and where the caret lands. That rule should exist once, so the two cannot drift apart. Values reported and clipboard contents must stay exactly as they are.

Paste and cut finish the same way. Each takes the text before the selection's lower end, joins it to the text after the upper end, and hands onValueChange a value with a collapsed caret at the seam. Paste puts the clipboard text in between and computes the caret as min + clip.length(); cut puts nothing in between and uses min. The joining expression and the caret arithmetic are therefore written twice, and a later change to one could easily miss the other.

What both share is a head, everything that ends up before the caret, followed by the tail of the old text. The caret is always the head's length, so it needs no separate formula. I want a private method that takes the head, the old text and the index where the tail starts. The obvious alternative is a method that replaces the selection with a given piece of text, but cut would then have to pass an empty AnnotatedString purely to satisfy the signature, adding a concatenation it does not do today. With a head, cut passes the leading slice directly and paste passes that slice plus the clip, so the order of concatenation stays the same in both.

Take "hello" with selection (1, 3) and "XY" on the clipboard. Today paste builds "h" + "XY" + "lo" and puts the caret at 1 + 2 = 3. With the shared method the head is "hXY", its length is 3, and the result is again "hXYlo" with the caret at 3. For cut with the backwards selection (4, 1), the head is "h" and the tail starts at 4, giving "ho" with the caret at 1, as now.

A collapsed selection in paste still inserts at the caret, because the tail then starts where the leading slice ends. TextFieldSession holds a SelectionManager, and no public signature changes for it. A test should pin text and caret for both examples, plus a paste at a collapsed caret and a cut reaching the end of the text, where the tail is empty.

@@ -56,13 +56,11 @@
         TextFieldValue value = delegate.toTextFieldValue();
         long selection = TextFieldValues.selectionOf(value);
         AnnotatedString text = value.getAnnotatedString();
-        int min = TextRange.getMin(selection);
         // With text "hello", selection (1, 3) and clipboard "XY", this builds "h" + "XY" + "lo" =
         // "hXYlo" with the caret at 3. A collapsed selection simply inserts the clipboard text at
         // the caret.
-        AnnotatedString pasted = text.subSequence(0, min).plus(clip).plus(text.subSequence(TextRange.getMax(selection), text.length()));
-        int caret = min + clip.length();
-        onValueChange.invoke(TextFieldValues.valueOf(pasted, TextRange.of(caret, caret)));
+        AnnotatedString head = text.subSequence(0, TextRange.getMin(selection)).plus(clip);
+        reportJoined(head, text, TextRange.getMax(selection));
     }
 
     /** Copies the selected text and removes it. */
@@ -78,7 +76,16 @@
         clipboard.setText(text.subSequence(min, max));
         // With "hello" and a backwards selection (4, 1), the clipboard gets "ell", the remaining
         // text is "ho" and the caret lands at 1.
-        AnnotatedString rest = text.subSequence(0, min).plus(text.subSequence(max, text.length()));
-        onValueChange.invoke(TextFieldValues.valueOf(rest, TextRange.of(min, min)));
+        reportJoined(text.subSequence(0, min), text, max);
+    }
+
+    /**
+     * Reports {@code head} followed by the part of {@code text} from {@code tailStart} on, with the
+     * caret between the two.
+     */
+    private void reportJoined(AnnotatedString head, AnnotatedString text, int tailStart) {
+        AnnotatedString joined = head.plus(text.subSequence(tailStart, text.length()));
+        int caret = head.length();
+        onValueChange.invoke(TextFieldValues.valueOf(joined, TextRange.of(caret, caret)));
     }
 }
